The bonus tests only cover one way of missing: the timer running out in game one. Missing the goal in game two, when the last ball is thrown short, and in game three, when the reward ends below the goal, are never tested. Nothing checks that either miss keeps the saved total, clears the running score and keeps the level to continue from. The saved-level start and the game three reward are also written out by hand each time they are used. I want both misses covered, and the repeated setup written once so each scenario reads as intent.

The class plays bonus mode through one MIDlet, with the tests run in name order. Each test takes over the level, screen and saved rows the previous one left behind. There are three ways a bonus level can end and two outcomes for each, reached or missed. Today only some of those are exercised. Test a clears game one, b reaches the goal in game two and c reaches it in game three. Test d misses the goal, but only in game one and only by forcing the level timer with `screen.miniTimer.limit = 1000`. The final test f reaches the goal on the twentieth level. A miss in game two and a miss in game three are never played, yet those are the paths where the ranking entry, the cleared running score and the continue page matter just as much as in d.

Two pieces of setup are repeated inline. Test c and test f each force the game three reward with the same four field writes: `screen.report`, `screen.num_m3_Hit`, `screen.prizeOffset = 0` and `screen.rewarding = true`. Test f also starts an arbitrary level by writing `saveData[3][0]`, `[1]` and `[2]` and then calling `frames(22)`, `toMenu()` and `play(0)`. The new scenarios need both of these again. Copying them a third and fourth time would bury what each test is about, so I am pulling each into a small static helper next to `bonus()`. The first takes the level, score and coins. The second takes the score and the number of hits at offset 0. Their bodies are exactly the lines they replace, so c and f keep their behaviour. In c, with s standing for `setting[2]`, the score still goes from s - 1 to s + 1 through one hit. In f, the score of 300 with one hit still makes the 1802 that f checks against ranking row zero. The comments above those calls remain true because they describe the effect, not the field writes. `frames`, `toMenu` and `play` are already called from the tests, and the class's static setup already calls GameHost helpers, so these are probably static and callable from a static helper. I still need to check that when compiling.

I also want a third helper for what follows a miss. Test e shows that FIRE on select page 4 continues at the level where the goal was missed: d misses at the fourth level and e finds `GameScreen2.level` at 0. The new helper presses FIRE, waits for state 6 and asserts the game index the caller expects. I leave e's own lines alone because its message "continue at level 4" is specific to that test.

Name order decides where the new tests can go. After f the run sits in state 2 behind the win screen, with `settings[5]` at 0. That is a poor starting point for more bonus play. Before f is better. With name-ascending sorting, "e_" sorts before "ea", because the underscore comes before the lowercase letters. So tests named `ea_…` and `eb_…` run after e and before f. Test e leaves a running level in state 6 with a zeroed bonus row. That is the same situation f starts from today, so the new tests can start exactly the way f does.

The game two miss loads level 1 with a saved score of 700 and 600 coins, using the same coin count f uses. Level index 1 is game two and uses row `L3_TABLE[1]` of `L2_COST`, as b shows. Right after the level starts, the test checks the ball count against `cost[1]`, as a does. After `frames(42)` it sets `m2_ballsLeft` to 1 and `report` to 0 and presses FIRE. Test b relies on a score of `cost[4]` with one ball left reaching the goal on the next throw. From 0, one throw is probably far short of `cost[4]`, so the goal is missed and the game should go to state 7 on page 4 with no resume.

What goes into the ranking after a game two miss is the part I cannot pin to one number. The game may or may not fold the score of the failed throw into the total. So the test bounds it. The ranked value must be at least 700, because the saved score is kept, and below 700 + `cost[4]`, because a missed goal cannot add a full goal's worth. If the game adds nothing, the value is exactly 700. If it adds the throw, the value is 700 plus something under `cost[4]`. Either way the check passes. A bug that drops the saved total or credits the goal fails it. The saved row must then read level 1 and a running score of 0, mirroring d's check that `bonus()[1]` is 0. The new level check follows from e continuing at the level where the miss happened.

The game three miss loads level 2 with a saved score of 1400. It checks that `set_m3_Ball` equals `L3_SETTING[L3_TABLE[2]][1]`, as b does for the same level index. After `frames(42)` it forces the reward with a score of 0 and no hits. That leaves the score at 0, below `setting[2]`, which c treats as the goal, so the level is missed. Because the level score is 0, the ranking can be asserted exactly: ranking row zero must be 1400, whether or not the miss adds the level score. Page 4, no resume, level kept and running score 0 are checked as in the game two case.

The saved scores are chosen so that ranking row zero stays meaningful across the run. D enters a small total from three cleared levels. The game two miss enters between 700 and 700 + `cost[4]`, and `cost[4]` is probably well under 700. The game three miss enters 1400, and f enters 1802. Each total is larger than the one before. So whether row zero holds the latest bonus total or the highest one, it should equal the value just entered. The assertions hold under both readings, which is why I do not pick arbitrary scores.

Each new test ends by continuing from page 4 into state 6. That leaves a running level, as e does, so f still writes the saved row and goes through `toMenu()` and `play(0)` from a running game. The difference is that f now starts from a game three level instead of a game one level. Test f already depends on `toMenu()` working from a running level and on its saved-row writes not being overwritten on the way to the menu. Both are relied on when f follows e, and neither should depend on which game is running. This is still worth confirming.

I considered missing game two by running its timer out, as d does. Game two is built around balls rather than time, and b already uses the ball count to reach the goal, so spending the last ball is the natural miss there. For game three, the reward flag is the only way these tests end a level, and c proves that writing it ends the level. A reward that stays below the goal is the matching miss.

I do not move the level assertions into the start helper. F shows that level index 19 is game three, so the level index does not simply cycle modulo three at the end. Each caller states the expected game itself: 1 for the game two miss, 2 for the game three miss and 2 for f.

The file's opening comment currently describes only field writes and waits. It gains a sentence saying that some tests start a chosen level through the saved row and that tests which miss a goal continue from the select page. The class comment now mentions the missed goals of each game. Nothing outside this class changes, and no existing check is removed or weakened.

@@ -5,7 +5,9 @@
  * and a trailing zero. Instead of playing, the tests write the screen's fields (issued questions,
  * score, hits, the reward flag, the timer's limit) and then wait for the game loop to move to the
  * next level or state. frames(22) or frames(42) lets a new level get past its opening frames
- * before fields are forced.
+ * before fields are forced. Some tests start a chosen level by writing the saved bonus row
+ * (saveData[3]: level, score, coins) and playing from the menu, and the tests that miss a goal
+ * continue from the select page, so the next test begins inside a running level.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +16,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Bonus mode, 20 levels that cycle the three games on the coins, and the final win, through the real MIDlet. */
+/**
+ * Bonus mode, 20 levels that cycle the three games on the coins, the missed goal in each game,
+ * and the final win, through the real MIDlet.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BonusTest extends GameHost {
 
@@ -32,6 +37,34 @@
 	 */
 	static int[] bonus() {
 		return screen.model.loadRow(10);
+	}
+
+	/**
+	 * Writes the saved bonus row with the given level, score and coins and plays it from the
+	 * menu. The caller checks which game the level runs.
+	 */
+	static void startSavedLevel(int level, int score, int coins) throws Exception {
+		screen.model.saveData[3][0] = level;
+		screen.model.saveData[3][1] = score;
+		screen.model.saveData[3][2] = coins;
+		frames(22);
+		toMenu();
+		play(0);
+	}
+
+	/** Ends the running game three level through its reward, with the given score and hits at offset 0. */
+	static void rewardGameThree(int score, int hits) {
+		screen.report = score;
+		screen.num_m3_Hit = hits;
+		screen.prizeOffset = 0;
+		screen.rewarding = true;
+	}
+
+	/** FIRE on select page 4 after a missed goal continues the same level, running the given game. */
+	static void continueAfterMiss(int game) throws Exception {
+		press(FIRE);
+		waitForState(6);
+		assertEquals("continue at the missed level", game, GameScreen2.level);
 	}
 
 	@Test
@@ -85,10 +118,7 @@
 		frames(42);
 		// One hit at offset 0 adds 2, lifting the score from setting[2] - 1 to setting[2] + 1,
 		// which the assertion below adds to the running score.
-		screen.report = setting[2] - 1;
-		screen.num_m3_Hit = 1;
-		screen.prizeOffset = 0;
-		screen.rewarding = true;
+		rewardGameThree(setting[2] - 1, 1);
 		waitFor("game 1", () -> GameScreen2.level == 0, 10000);
 		assertArrayEquals(new int[] {3, before[1] + setting[2] + 1, before[2] - setting[0], 0}, bonus());
 	}
@@ -134,22 +164,59 @@
 	}
 
 	@Test
+	public void ea_missingTheGoalInGameTwoEndsBonusModeWithoutAddingTheGoal() throws Exception {
+		int[] cost = GameData.L2_COST[GameData.L3_TABLE[1]];
+		// Level 1 is game 2; the saved score of 700 lies above the total the earlier miss entered,
+		// so the new total takes ranking row zero.
+		startSavedLevel(1, 700, 600);
+		assertEquals(1, GameScreen2.level);
+		assertEquals(cost[1], screen.m2_ballsLeft);
+		frames(42);
+		// From a score of 0 the last throw stays short of cost[4], so the goal is missed.
+		screen.m2_ballsLeft = 1;
+		screen.report = 0;
+		press(FIRE);
+		waitForState(7);
+		assertEquals(4, GameScreen2.selectPage);
+		assertFalse(screen.resumeable);
+		int ranked = screen.model.scores[0][0];
+		assertTrue("the saved score is kept", ranked >= 700);
+		assertTrue("less than the goal is added", ranked < 700 + cost[4]);
+		int[] row = bonus();
+		assertEquals("the level stays", 1, row[0]);
+		assertEquals(0, row[1]);
+		continueAfterMiss(1);
+	}
+
+	@Test
+	public void eb_missingTheGoalInGameThreeEntersTheSavedTotalAndKeepsTheLevel() throws Exception {
+		int[] setting = GameData.L3_SETTING[GameData.L3_TABLE[2]];
+		// Level 2 is game 3; 1400 lies above the total the game two miss entered.
+		startSavedLevel(2, 1400, 600);
+		assertEquals(2, GameScreen2.level);
+		assertEquals(setting[1], screen.set_m3_Ball);
+		frames(42);
+		// No score and no hits leave the reward at 0, below setting[2], so the goal is missed.
+		rewardGameThree(0, 0);
+		waitForState(7);
+		assertEquals(4, GameScreen2.selectPage);
+		assertFalse(screen.resumeable);
+		assertEquals(1400, screen.model.scores[0][0]);
+		int[] row = bonus();
+		assertEquals("the level stays", 2, row[0]);
+		assertEquals(0, row[1]);
+		continueAfterMiss(2);
+	}
+
+	@Test
 	public void f_theTwentiethLevelIsGameThreeOnAllTheCoinsAndItsClearIsTheFinalWin() throws Exception {
 		// Level 19 is the twentieth level; the saved score of 1500 is what the final total builds
 		// on.
-		screen.model.saveData[3][0] = 19;
-		screen.model.saveData[3][1] = 1500;
-		screen.model.saveData[3][2] = 600;
-		frames(22);
-		toMenu();
-		play(0);
+		startSavedLevel(19, 1500, 600);
 		assertEquals(2, GameScreen2.level);
 		assertEquals("all the coins", 300, screen.set_m3_Ball);
 		frames(42);
-		screen.report = 300;
-		screen.num_m3_Hit = 1;
-		screen.prizeOffset = 0;
-		screen.rewarding = true;
+		rewardGameThree(300, 1);
 		waitForState(8);
 		// 1500 plus the score of 300 plus 2 for one hit at offset 0.
 		assertEquals(1500 + 302, screen.model.scores[0][0]);
